When the system recreates the keypad light settings screen, for example on rotation, any brightness or wake-when-nearby change the user has not yet saved is silently dropped, and the controls go back to the stored keypad. Unsaved changes should survive the recreation: the controls should show them again, and saving should still treat them as changes against the stored keypad. A setting the user did not touch should keep following the stored keypad. Opening the screen fresh, or pausing and resuming it, should work as it does today.

The edited values live in one place only, the keypad held by the view model. onViewCreated assigns a new KeypadV4LightSettingsViewModel from the context, the keypad id and the listener, and it ignores savedInstanceState. A recreated fragment therefore starts with a fresh view model, which probably loads the stored keypad by that id. Nothing in onViewCreated brings the previous edits back.

onResume then binds the three seek bars and the wake switch from the current keypad, so the user sees the stored values again. The loss also reaches saving. isArmStateCheckRequired compares viewModel.keypad with the stored keypad, and once the edits are gone the two are equal, so the method reports that nothing has changed. No message tells the user that the work has disappeared.

Take a stored screen brightness of 5 that the user drags to 7 before rotating the device. Under the present lines the new view model holds 5, the bar is bound to 5, and isArmStateCheckRequired returns false. With the change, the saved state carries 7 under SCREEN_BRIGHTNESS, the value is applied after the first bind, the bar shows 7, and isArmStateCheckRequired returns true because 5 differs from 7.

One alternative is to keep the view model itself alive across the recreation. It is constructed with requireContext() and with this fragment as its listener, so a retained instance would hold on to a dead context and report to a dead fragment. It would also not survive process death. Saved instance state avoids both problems, and the data is tiny: three integers and a boolean at most.

I save only the fields that differ from the stored keypad, not all four. If I saved everything, an untouched button brightness would come back as though the user had chosen it, and it would override a newer stored value that arrived in the meantime. Saving only the differences keeps untouched fields tied to the store. The comparison that finds the differences already exists in isArmStateCheckRequired, so I move it into unsavedEdits, and both callers then share one definition of an unsaved edit.

That move must not alter the answer of isArmStateCheckRequired. The same four fields are compared with the same inequality, and a missing stored keypad yields an empty bundle, which gives false exactly as the null check does now. With no stored keypad there is nothing to compare against, so nothing is saved for restoring either, which seems the honest outcome.

For the bundle keys I reuse the view model's property names. They already identify the four settings in propertyChange, where they are compared with evt.propertyName, so a second set of names would only have to be kept in step. The `when` that maps a name to a view model call moves into applyLightSetting, which takes a name and a value. A restored edit then follows the same route as a change reported by the view model, and the casts stay as they are.

The attachment guard stays in propertyChange, because it concerns events that can arrive at awkward moments. The restore runs only from onResume, when the fragment is attached and the binding is already in use, so it does not need that guard.

Timing matters more than the mapping. The view model's setters are called today only in response to its events, which presumably start from controls that are already bound. Calling them from onViewCreated would reach them before any bind, and they may rely on a control that was handed over during setup. So onViewCreated only reads the saved bundle into pendingEdits, and onResume applies it after the controls are bound.

I bind the controls a second time once edits have been restored. A brightness setter may update only the keypad and leave the bar where it was, since a bar dragged by the user is already in the right position. Binding again from the current keypad puts the restored value on screen in either case. It should be safe, because the same setup calls already run on every resume. One thing still has to be checked in the view model: that the brightness setters and setSwitchChecked leave the new value in its keypad, including when they are called outside an event.

pendingEdits is cleared as soon as it is applied, so an ordinary pause and resume does not replay old values over newer ones. A fresh opening has no saved state, so restorePendingEdits returns false and onResume does a single bind, as now. An empty bundle also gives false, so a recreation without edits binds only once too.

There is a less obvious case, in which a recreated fragment is saved again before it ever resumes. Suppose the stored wake setting is false and the user has switched it to true. After the first recreation true sits in pendingEdits, while the fresh view model still holds false. If onSaveInstanceState consulted only the view model, it would find no difference and lose the edit. It therefore writes pendingEdits when that is present and computes the differences otherwise. It also returns early when viewModel is not initialized, because state can be saved before a view has ever been created.

The screen is opened from KeypadV4DetailsClickListener through open, with a fragment manager and the keypad id, and that call keeps its signature and its behaviour. The arguments already carry the id, so a recreated fragment looks up the same keypad. The new state lives only in the instance state bundle and touches neither the keypad store nor anything sent to the device.

A test should change the screen brightness from 5 to 7, recreate the fragment and expect 7 on the bar and true from isArmStateCheckRequired. It should do the same for the switch, and then recreate twice without a resume in between. It should also change only one field, alter another field in the store before the recreation, and expect the untouched field to show the stored value. Finally, a recreation without edits should leave isArmStateCheckRequired false.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a keypad's screen, button and slash brightness and its
  * wake-when-nearby switch. onViewCreated builds the view model, which holds the edited keypad.
  * onResume binds the controls to the view model and registers bus subscribers, and onPause
- * unregisters them. The view model's property events come back through propertyChange, and
- * isArmStateCheckRequired compares the edits with the stored keypad.
+ * unregisters them. The view model's property events come back through propertyChange.
+ * unsavedEdits compares the edited keypad with the stored one, both for isArmStateCheckRequired
+ * and for onSaveInstanceState, so that unsaved edits survive a recreation of the fragment.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -33,8 +34,7 @@
     PropertyChangeListener {
 
     /**
-     * Filled by injectDependencies and used only to load the stored keypad in
-     * isArmStateCheckRequired.
+     * Filled by injectDependencies and used only to load the stored keypad in unsavedEdits.
      */
     @Inject
     lateinit var keypadProvider: KeypadProvider
@@ -44,7 +44,15 @@
      */
     private lateinit var viewModel: KeypadV4LightSettingsViewModel
 
+    /**
+     * Edits read from the saved state that no resume has applied yet, keyed by the view model's
+     * property names. Null once they are applied.
+     */
+    private var pendingEdits: Bundle? = null
+
     companion object {
+        private const val STATE_UNSAVED_EDITS = "keypad.v4.light.unsaved.edits"
+
         /** Shows the screen for one keypad; the id goes in the key the base class reads. */
         fun open(fragmentManager: FragmentManager, keypadId: Long) =
             KeypadV4LightSettingsFragment().apply { arguments = bundleOf("keypad.v4.device.id" to keypadId) }
@@ -79,22 +87,53 @@
         super.onResume()
         // Runs on every resume, so each bar's position and listener and the switch are reset from
         // the current keypad.
+        bindControls()
+        // Restored edits go through the view model only after the controls are bound. The second
+        // bind then shows the restored values.
+        if (restorePendingEdits()) {
+            bindControls()
+        }
+        // Paired with the unregister in onPause, so these events are handled only while the screen
+        // is resumed.
+        BusProvider.instance.register(subscribers)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Passing this fragment as the listener is what routes the view model's events into
+        // propertyChange.
+        viewModel = KeypadV4LightSettingsViewModel(requireContext(), keypadId, this)
+        pendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the view model, was ever created.
+        if (!::viewModel.isInitialized) return
+        // Edits still waiting for a resume are not in the view model's keypad yet.
+        outState.putBundle(STATE_UNSAVED_EDITS, pendingEdits ?: unsavedEdits())
+    }
+
+    private fun bindControls() {
         with(viewModel) {
             setupScreenBrightnessControl(binding.screenBrightnessSeekBar)
             setupButtonBrightnessControl(binding.buttonBrightnessSeekBar)
             setupSlashBrightnessControl(binding.slashBrightnessSeekBar)
             setupWakeDisplaySwitch(binding.wakeDisplaySwitch.root)
         }
-        // Paired with the unregister in onPause, so these events are handled only while the screen
-        // is resumed.
-        BusProvider.instance.register(subscribers)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Passing this fragment as the listener is what routes the view model's events into
-        // propertyChange.
-        viewModel = KeypadV4LightSettingsViewModel(requireContext(), keypadId, this)
+    }
+
+    /**
+     * Applies the edits from the saved state once and returns whether there were any.
+     */
+    private fun restorePendingEdits(): Boolean {
+        val edits = pendingEdits ?: return false
+        pendingEdits = null
+        for (name in edits.keySet()) {
+            val isSwitch = name == KeypadV4LightSettingsViewModel.WAKE_DISPLAY_ENABLE
+            applyLightSetting(name, if (isSwitch) edits.getBoolean(name) else edits.getInt(name))
+        }
+        return !edits.isEmpty()
     }
 
     override fun createBinding(
@@ -114,37 +153,62 @@
      * stored keypad gives false.
      */
     override fun isArmStateCheckRequired(): Boolean {
+        return !unsavedEdits().isEmpty()
+    }
+
+    /**
+     * The light fields whose edited value differs from the stored keypad, keyed by the view
+     * model's property names. Empty if there is no stored keypad.
+     */
+    private fun unsavedEdits(): Bundle {
         val keypad = viewModel.keypad
         val keypadFromDb = keypadProvider.findById(keypadId) as Keypad?
-        return keypadFromDb != null &&
-            (keypadFromDb.screenBrightness != keypad.screenBrightness ||
-                    keypadFromDb.buttonBrightness != keypad.buttonBrightness ||
-                    keypadFromDb.slashBrightness != keypad.slashBrightness ||
-                    keypadFromDb.isWakeDisplayWhenNearby != keypad.isWakeDisplayWhenNearby)
+        if (keypadFromDb == null) return Bundle()
+        val edits = mutableListOf<Pair<String, Any?>>()
+        if (keypadFromDb.screenBrightness != keypad.screenBrightness) {
+            edits += KeypadV4LightSettingsViewModel.SCREEN_BRIGHTNESS to keypad.screenBrightness
+        }
+        if (keypadFromDb.buttonBrightness != keypad.buttonBrightness) {
+            edits += KeypadV4LightSettingsViewModel.BUTTON_BRIGHTNESS to keypad.buttonBrightness
+        }
+        if (keypadFromDb.slashBrightness != keypad.slashBrightness) {
+            edits += KeypadV4LightSettingsViewModel.SLASH_BRIGHTNESS to keypad.slashBrightness
+        }
+        if (keypadFromDb.isWakeDisplayWhenNearby != keypad.isWakeDisplayWhenNearby) {
+            edits += KeypadV4LightSettingsViewModel.WAKE_DISPLAY_ENABLE to
+                keypad.isWakeDisplayWhenNearby
+        }
+        return bundleOf(*edits.toTypedArray())
     }
 
     override fun propertyChange(evt: PropertyChangeEvent?) {
         // Drops null events and events that arrive while the fragment is not attached or is
         // leaving, since every branch touches the view model or the binding.
         if (!isAdded || isDetached || isRemoving || evt == null) return
-        // Each name hands the new value back to the matching view model call. The casts throw if
-        // the value is not the expected Int or Boolean.
-        when (evt.propertyName) {
+        applyLightSetting(evt.propertyName, evt.newValue)
+    }
+
+    /**
+     * Hands the value to the view model call that matches the property name. The casts throw if
+     * the value is not the expected Int or Boolean.
+     */
+    private fun applyLightSetting(name: String?, value: Any?) {
+        when (name) {
             KeypadV4LightSettingsViewModel.SCREEN_BRIGHTNESS -> viewModel.setScreenBrightnessControl(
-                evt.newValue as Int
+                value as Int
             )
 
             KeypadV4LightSettingsViewModel.BUTTON_BRIGHTNESS -> viewModel.setButtonBrightnessControl(
-                evt.newValue as Int
+                value as Int
             )
 
             KeypadV4LightSettingsViewModel.SLASH_BRIGHTNESS -> viewModel.setSlashBrightnessControl(
-                evt.newValue as Int
+                value as Int
             )
 
             KeypadV4LightSettingsViewModel.WAKE_DISPLAY_ENABLE ->
                 viewModel.setSwitchChecked(
-                    binding.wakeDisplaySwitch.root, evt.newValue as Boolean
+                    binding.wakeDisplaySwitch.root, value as Boolean
                 )
         }
     }
